The platform screen tests close the inbox's popups with Back (after sign-in, and while waiting for a particular popup), and whatever those popups said is lost. A test that wants to prove a notice never arrived can only look at what is on screen now, so a popup that did show but was closed a moment earlier goes unnoticed. When a popup a test waits for was backed away, the failure says only "not shown". Tests should be able to ask whether a text showed in a popup closed with Back, and such failures should name what was closed.

The base class drives the platform the way a user does: `find` walks the windows from the top down, `tap` and `type` act on what it finds, and `back()` sends `host.step("key BACK")`. Two helpers close popups with Back without looking at them. `closePopups` waits in frames and presses Back whenever `Host.windows().size() > 1`, restarting its quiet period each time. `popupUntil` presses Back while the wanted text is not found, up to six times. Both call `back()`, so every popup they dismiss goes through that one method and is then gone without a trace.

That matters for the negative checks. One rules test already asserts `assertNull(find("Ben challenged you.", false, null))`, and `find` with way 0 only looks at windows that are shown now. If the challenge popup appeared during a `closePopups` run and was backed away, that assertion still passes, so it cannot tell "never came" from "came and was closed". The positive side has the same blind spot: when `popupUntil` backs past the popup it is looking for, perhaps because it had not finished laying out when `find` ran, `shown` fails with "not shown: " and the text, and nothing says what the helper dismissed on the way.

What I want is a record, per test, of what each popup said when Back was pressed on it, a way for a test to ask whether a text showed either now or in one of those popups, and that record in the failure message of `shown`.

The natural place to capture it is `back()` itself, because it is the single route by which the helpers dismiss popups. Before stepping Back I look at `Host.windows()`; if there is more than one window, the top one is the last in the list (that is the order `find` uses, counting from `windows.size() - 1` down as top window first), and I collect its texts. After `host.step("key BACK")` I add them to a list. I read the texts before the step because after it the window is probably no longer shown and `isShown()` would hide everything.

I considered recording only when the window count drops after the step, to be sure Back really closed the popup. `Host.windows()` may well hand back a live list, and whether a dismissal has settled after one step is something I would have to check in `Host`; a count test could then silently skip popups. Recording every popup that Back was pressed on is simpler and matches what a user would have seen. A popup that ignores Back would show up twice, which is harmless for a "did it show" question.

The teardown in `close()` presses Back through `host.step` directly rather than through `back()`, so it does not feed the record, which is right: nothing reads it after the test. Tests that press `back()` themselves on a popup do feed it, which is also right, since the user saw that popup.

For the texts I want something shaped like the existing search: skip views that are not shown, take each `TextView`'s text, and descend into `ViewGroup` children in child order. I join the non-empty texts of one popup with new lines, so a popup reads roughly as a user would read it and `contains` on the joined string behaves like `find`'s per-view `contains`. The one difference is that a search text holding a new line could match across two views in the record; no test searches for such text, and it would only make `seen` more forgiving on the positive side, never on a negative check for one-line text.

The record is a `protected final List<String>` field initialised where it is declared rather than in `open()`. The challenge tests override `open()`, so setup there might not run for them, while a field initialiser runs for every test instance anyway, and JUnit makes a fresh instance per test, so the record starts empty each time. Exposing the list lets a test check the order or count of notices if it ever needs to; `List` is already imported, and only `ArrayList` is new.

The query is `seen(text)`: true if `find(text, false, null)` finds it now, else true if any recorded popup contains it, else false. I keep `find` as it is, since tests call it directly for what is on screen this instant and some rely on exactly that. A test that means "never showed" can write `assertFalse(seen("Ben challenged you."))` instead of the `assertNull(find(...))` form; the old form keeps compiling and meaning what it means.

For the failure message of `shown` I keep the prefix "not shown: " and the text, and append the record only when it is not empty, as "; popups closed with Back: " followed by the list. Since `popupUntil` ends in `shown(text)`, its failures get the same detail without touching its loop. When nothing was closed, the message stays exactly as today.

The comments of `back()`, `popupUntil` and `closePopups` need to say that what they close is kept, or they will read as though the popups vanish unrecorded.

Two examples. Say after sign-in the account gets a welcome notice and, because another device posted `/challenge/send`, a popup with "Ben challenged you."; `closePopups` backs both. Today `find("Ben challenged you.", false, null)` returns null afterwards and nothing remembers it. With the record, `closedPopups` holds two entries, the second containing "Ben challenged you.\n" plus its other texts, and `seen("Ben challenged you.")` returns true while `find` still returns null. Second: `popupUntil("Ben wants to be your friend.")` backs a notice reading, say, "Welcome" and then gives up; today the failure reads "not shown: Ben wants to be your friend.", and with the change it reads the same followed by "; popups closed with Back: [Welcome\n...]", so the reader sees what was dismissed.

A test of the helper itself should pin down that a popup closed by `closePopups` is found by `seen` but not by `find`, that a text never shown gives false from `seen` when popups were closed, that a fresh test starts with an empty record even in a subclass that overrides `open()`, and that pressing `back()` with only the activity window records nothing.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +39,12 @@
 {
 	protected PlatformServer server;
 	protected Host host;
+
+	/**
+	 * The texts of each popup that Back was pressed on in this test (one line per text, oldest popup
+	 * first), so a test can tell what the inbox showed even after the popups were closed.
+	 */
+	protected final List<String> closedPopups = new ArrayList<>();
 
 	@Before
 	public void open() throws Exception {
@@ -102,6 +109,38 @@
 		return null;
 	}
 
+	/** The texts shown in the view and its shown children, one per line, in child order. */
+	private static String texts(View view) {
+		StringBuilder texts = new StringBuilder();
+		texts(view, texts);
+		return texts.toString();
+	}
+
+	private static void texts(View view, StringBuilder texts) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.append(((TextView) view).getText()).append('\n');
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
+	/** Whether this text shows now or showed in a popup closed with Back in this test. */
+	protected boolean seen(String text) {
+		if (find(text, false, null) != null) {
+			return true;
+		}
+		for (String popup : closedPopups) {
+			if (popup.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Runs the app until the condition holds (answers come from the server on another thread), at most 3 s. */
 	protected boolean until(Callable<Boolean> condition) throws Exception {
 		for (int t = 0; t < 3000 && !condition.call(); t += Host.FRAME) {
@@ -114,7 +153,7 @@
 	protected View shown(final String text) throws Exception {
 		until(() -> find(text, false, null) != null);
 		View view = find(text, false, null);
-		assertNotNull("not shown: " + text, view);
+		assertNotNull("not shown: " + text + (closedPopups.isEmpty() ? "" : "; popups closed with Back: " + closedPopups), view);
 		return view;
 	}
 
@@ -138,11 +177,17 @@
 		((EditText) find(hint, true, null)).setText(text);
 	}
 
+	/** Presses Back; when a popup is on top, its texts are kept in closedPopups. */
 	protected void back() throws Exception {
+		List<View> windows = Host.windows();
+		String popup = windows.size() > 1 ? texts(windows.get(windows.size() - 1)) : null;
 		host.step("key BACK");
-	}
-
-	/** Closes inbox popups with Back until the one with this text shows. */
+		if (popup != null) {
+			closedPopups.add(popup);
+		}
+	}
+
+	/** Closes inbox popups with Back until the one with this text shows; the closed ones are kept in closedPopups. */
 	protected View popupUntil(String text) throws Exception {
 		for (int i = 0; i < 6 && find(text, false, null) == null; i++) {
 			until(() -> Host.windows().size() > 1);
@@ -163,7 +208,10 @@
 		shown("My profile");
 	}
 
-	/** Closes the inbox's popups (an account starts with the platform's notices) until none comes for a while. */
+	/**
+	 * Closes the inbox's popups (an account starts with the platform's notices) until none comes for a
+	 * while; what they showed is kept in closedPopups.
+	 */
 	protected void closePopups() throws Exception {
 		for (int t = 0; t < 800; t += Host.FRAME) {
 			host.waitFor(Host.FRAME);
